After compression finishes, the screen still shows the "after" and "saved" sizes it guessed before starting: a fixed 20% and 80% of the total. The real result is never checked. A folder of already-small images can claim 80% savings that never happened. A failed file counts the same as a compressed one.

Once the whole list has been processed, the before, after and saved figures should show what is actually on disk. Until then the estimates stay. Formatting stays as it is: two decimals, a '.' separator, and 0.00 for zero. Saved space should never display as negative.

Today initData shows three numbers. beforeSize gets the raw AppActionImpl.getCompressTotalSize() value. afterSize and saveSizeText get that total times 0.2 and times 0.8, run through a DecimalFormat with pattern "#.00" and a forced '.' separator. A zero total gets literal "0.00" strings. The comments already say these are estimates, not measurements. Nothing ever replaces them. When the handler reaches the completion branch it dismisses the dialog, shows a toast and an ad, relabels the button and sets compressFinished. The size texts keep the guess. So the page's headline number, space saved, is just a fixed fraction of the input.

Each file passes through compressFile, so that is where measuring belongs. It builds sourceFile from the path before launching the compressor. That is the last point where the file on disk is still the original. I take its length there into a final local, originalLength, so both callbacks can use it. A missing file reads as zero, which matches File.length and keeps it out of the totals.

In onSuccess the compressed output is copied over the original. If FileUtils2.copyFile throws, the catch only logs. So after the try block, whatever sits at path is the real outcome: either the compressed image, or the untouched original if the copy failed. Measuring new File(path).length() at that point is honest in both cases. A failed copy contributes equal before and after sizes and nothing to the savings. Measuring the compressor's returned file instead would claim savings that never reached the original path.

onError leaves the file alone, so it adds originalLength to both totals. I keep it counted rather than skipping it. The before figure should describe every file the loop handled, not just the successes. Otherwise a run with failures would show a smaller "before" than initData did, for no visible reason.

The totals live in two long fields, originalBytes and compressedBytes. The compressor callbacks may run off the main thread. The handler is bound to the activity's creating thread, and handleMessage reads the fields there. Each callback writes its sums just before handler.sendEmptyMessage(1), and the message queue enqueues and dequeues under a lock. So the handler should see the writes made before the post that woke it, and the last message, the one that takes the completion branch, follows the last write. The loop is strictly sequential: the next compression starts only from the message the previous callback posted. So two callbacks never update the fields concurrently. I would rather rely on that than add atomics the rest of the file has no use for.

The completion branch then calls a new showMeasuredSizes. It converts bytes to MB with 1024 × 1024, which is probably the unit getCompressTotalSize uses, given the "MB" suffix initData appends. It fills all three texts: before, after, and their difference. A compressor can occasionally hand back something larger than its input, so the difference is clamped at zero with Math.max. The after figure still shows the true size, so nothing is hidden. Only a negative "saved" is avoided. Only the texts change. Dismissing the dialog, the toast, the ad, the button label and compressFinished stay in the same order.

The formatting has to match what initData prints, or the numbers would jump style on completion. So I move the DecimalFormat setup and the zero special case into a small formatMb(double) helper, and initData's estimate lines call it. For a zero total, total × 0.2 is 0.0, so the helper returns "0.00" exactly as the old branch did. For any non-zero total it formats the same way as before. A tiny total like 0.001 still prints ".00", as it does now. The leading-zero quirk (0.5 becomes ".50") is kept on purpose and documented on the helper. This is a change of structure, not of what it prints. The beforeSize line in initData keeps its raw, unformatted total. Only the completed state uses the formatter for it.

A worked example: three 3 MB files compressed to 600 KB each. Before the button is pressed, nothing changes. beforeSize shows the raw total, probably 9.0MB, with 1.80MB after and 7.20MB saved. Today those numbers stay after the run. With the new lines, originalBytes ends at 9,437,184 and compressedBytes at 1,843,200. The screen then reads 9.00MB before, 1.76MB after, and 7.24MB saved (7,593,984 bytes divided by 1,048,576).

A second case: two files that are already tiny, 200 KB each. One errors and one comes back at 210 KB. The estimates claim 0.31MB saved. Measured, before is 409,600 bytes and after is 419,840. The difference is negative, so the screen reads .39MB before, .40MB after and 0.00MB saved. That is the truth the estimate was hiding.

On edge cases: an empty list never starts the loop, because the button requires filePaths.size() > 0. The estimates, all zero there, stay. After onDestroy, activityDestroyed makes handleMessage return early, so showMeasuredSizes is never reached on a dead activity. A late callback may still bump the counters, which is harmless. The counters are never reset, but neither is count. The loop runs once per activity instance and compressFinished blocks a second run, so the totals cannot mix two passes.

Comments need care too. The class header says initData shows fixed estimates. It now has to say they are replaced once every path is handled. The initData comment about estimates gains the same note. The onError comment gains a line on how a failure counts toward the sizes. The estimate comment that mentioned the separator and zero handling moves onto formatMb, where that logic now lives.

For tests, the existing Robolectric setup already builds CompressActivity, so a test there could pin several things. formatMb should return "0.00" for 0, ".50" for 0.5, and "7.24" for 7.2422. After a completed loop over files of known length, the three text views should show measured values rather than the 20%/80% figures. A file whose copy fails should contribute nothing to the saved figure.

@@ -1,7 +1,8 @@
 /*
  * Compresses the images a presenter reports as not yet compressed, copying each result over its
  * original file. initData fetches the path list and shows the current total beside fixed 20% and
- * 80% estimates. The button then starts a loop: each handler message compresses the next path, and
+ * 80% estimates; once every path has been handled, all three are replaced by the sizes the loop
+ * measured on disk. The button then starts a loop: each handler message compresses the next path, and
  * each compressor callback, success or failure, posts the next message. A counter shared by the
  * handler and the progress dialog tracks the position. A destroyed flag, plus the queue clearing
  * in onDestroy, stops the loop once the screen goes away.
@@ -67,6 +68,13 @@
     private boolean isCompress = false;       // 是否开始压缩
     private boolean compressFinished = false; // 压缩是否已完成
     private boolean activityDestroyed = false; // Activity是否已销毁
+    /**
+     * Bytes of the handled files as they were before compression and as they are afterwards.
+     * Written by the compressor callbacks just before they post the next message and read in
+     * handleMessage, so the post hands the values over to the handler's thread.
+     */
+    private long originalBytes = 0;
+    private long compressedBytes = 0;
     private AlertDialog.Builder builder;
 
 
@@ -102,6 +110,8 @@
                        // dialog is not shown again.
                        compressButton.setText("Compression completion");
                        compressFinished = true;
+                       // The estimates shown by initData give way to the measured sizes.
+                       showMeasuredSizes();
                    }
 
             }
@@ -145,26 +155,12 @@
                 // The result arrives as Object and is cast, unchecked, to a list of path strings.
                 filePaths = (List<String>) result;
                 Log.i(TAG, "onSuccess: " + AppActionImpl.getCompressTotalSize());
-                // The separator is forced to '.', so the sizes read the same in every locale. The
-                // pattern "#.00" always prints two decimals but no leading zero, so 0.5 shows as
-                // .50.
-                DecimalFormat decimalFormat=new DecimalFormat("#.00"); // 使用系统默认本地化
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-                decimalFormatSymbols.setDecimalSeparator('.');
-                decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
                 beforeSize.setText(AppActionImpl.getCompressTotalSize() + "MB");
-                // A zero total gets literal 0.00 strings because the pattern would print .00 for
-                // zero.
-                if (AppActionImpl.getCompressTotalSize() == 0) {
-                    afterSize.setText("0.00" + "MB");
-                    saveSizeText.setText("0.00" + "MB");
-                } else {
-                    // These are estimates, not measurements: a 10 MB total shows 2.00MB after and
-                    // 8.00MB saved. The before size is the raw total, printed without the
-                    // formatter.
-                    afterSize.setText(decimalFormat.format(AppActionImpl.getCompressTotalSize() * 0.2) + "MB");
-                    saveSizeText.setText(decimalFormat.format(AppActionImpl.getCompressTotalSize() * 0.8) + "MB");
-                }
+                // These are estimates, not measurements: a 10 MB total shows 2.00MB after and
+                // 8.00MB saved. The before size is the raw total, printed without the
+                // formatter. All three are replaced by measured sizes once the loop finishes.
+                afterSize.setText(formatMb(AppActionImpl.getCompressTotalSize() * 0.2) + "MB");
+                saveSizeText.setText(formatMb(AppActionImpl.getCompressTotalSize() * 0.8) + "MB");
 
 
             }
@@ -220,6 +216,8 @@
         if (sourceFile == null || !sourceFile.exists()) {
             Log.i(TAG, "onStart: filefalse");
         }
+        // Measured now, before any result is copied over the file; a missing file counts as empty.
+        final long originalLength = sourceFile.exists() ? sourceFile.length() : 0;
         ImageCompressor.with(this)
                 .load(sourceFile)
                 .setQuality(3)
@@ -244,6 +242,10 @@
                             e.printStackTrace();
                             Log.i(TAG, "onSuccess: " + e.toString());
                         }
+                        // Whatever now sits at the path is the real result; if the copy failed
+                        // that is still the original, so nothing is counted as saved.
+                        originalBytes += originalLength;
+                        compressedBytes += new File(path).length();
                         // Posting the next message here, rather than looping directly, starts each
                         // compression only after the previous one has reported back.
                         handler.sendEmptyMessage(1);
@@ -254,8 +256,11 @@
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: " + e.toString());
                         // A failure is recorded the same way as a success, and the loop still
-                        // advances, so one bad image doesn't halt the rest.
+                        // advances, so one bad image doesn't halt the rest. The file is left as it
+                        // was, so it adds its size to both totals and nothing to the savings.
                         FileManagerApplication.getCompressImgDao().insert(new CompressImg(null, path, true));
+                        originalBytes += originalLength;
+                        compressedBytes += originalLength;
                         handler.sendEmptyMessage(1);
                     }
                 }).launch();
@@ -279,6 +284,35 @@
         Log.i("onBackPressed", "onBackPressed: ");
     }
 
+    /**
+     * Formats a size in MB with two decimals. The separator is forced to '.', so the sizes read
+     * the same in every locale. The pattern "#.00" prints no leading zero, so 0.5 shows as .50;
+     * zero itself gets a literal 0.00 because the pattern would print .00 for it.
+     */
+    private String formatMb(double mb) {
+        if (mb == 0) {
+            return "0.00";
+        }
+        DecimalFormat decimalFormat=new DecimalFormat("#.00"); // 使用系统默认本地化
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat.format(mb);
+    }
+
+    /**
+     * Replaces the estimates from initData with what the loop measured: the files' size before,
+     * their size now, and the difference. A file that came back larger lowers the savings, but
+     * the saved total never shows below zero.
+     */
+    private void showMeasuredSizes() {
+        double mb = 1024.0 * 1024.0;
+        long saved = Math.max(0, originalBytes - compressedBytes);
+        beforeSize.setText(formatMb(originalBytes / mb) + "MB");
+        afterSize.setText(formatMb(compressedBytes / mb) + "MB");
+        saveSizeText.setText(formatMb(saved / mb) + "MB");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
